When a Facebook login fails on the sign-in screen, the user probably gets no feedback. A failed Google login shows only a short toast, which is easy to miss. In both cases the user has to work out alone that another tap on the button is needed.

After a failed Facebook or Google login, the screen should say which one failed and offer to try it again on the spot, or to dismiss the message. Backing out of the Google account chooser should keep today's toast, without any extra question.

The two social logins report failure very differently. For Google, onActivityResult shows the toast "Couldn't login with google" whenever createGoogleSignInAccount returns false. For Facebook, the registration on the LoginButton passes only onLoginSuccess to facebookCallbacks, so an error goes to whatever that function uses by default. That default is probably a no-op action, which leaves a Facebook user looking at an unchanged screen. Neither path offers a way to continue.

I want one shared reaction to a real failure: a small dialog with the message, a "Try again" button and a cancel button. A longer toast would fix the silence on the Facebook side, but a toast cannot carry an action, and the retry is the useful part here. The platform AlertDialog is enough, so no new dependency is needed. The message and the retry action are parameters of a private showLoginFailure, because they are the only things that differ between the providers.

Facebook needs only an onLoginError argument at the registration. The LoginButton is already held in button there, so the retry can call performClick on it, which is the same as tapping that button again. I leave onLoginCancel unset, so cancelling a Facebook login behaves as it does now. The exception is not shown to the user, because its text is probably technical and untranslated.

For Google, the click listener builds the intent and starts it with code 101, and the retry must do exactly the same. Copying those calls would put the request code in two places that have to agree, so I move them into startGoogleLogin and call it from both. The terms check stays in the listener, in front of the first attempt. A retry follows an attempt that already passed that check, so it does not need to ask again.

A false result from Google also covers the user backing out of the account chooser, and a dialog would be irritating there. I could make createGoogleSignInAccount return something different for that case, but it is a public function and its Boolean may matter elsewhere. Instead, onActivityResult reads the exception from the task that getSignedInAccountFromIntent builds from the same data, and compares its statusCode with SIGN_IN_CANCELLED. I prefer this to checking resultCode, because Google sign-in can also deliver real failures with a cancelled result code.

Two inputs show the difference. If Google returns status 7, a network error, the present code shows the toast and stops. The new code opens the dialog with the same text, and "Try again" launches the sign-in again under code 101. If the user closes the chooser, the status is 12501, which is SIGN_IN_CANCELLED, and the same toast appears as today. If a FacebookException reaches onError, the dialog says "Couldn't login with facebook", and its retry clicks the LoginButton.

Some edge cases need care. The fragment may have no context when a failure arrives, so showLoginFailure returns early in that case. The screen may also be left while the dialog is open, and starting an activity from a detached fragment throws, so the retry runs only if isAdded is true. If the result data is null or holds no cancellation status, the dialog is shown, since that is not a deliberate cancel. A request code other than 101 and 64206 still produces the Google failure message, as it does now, but in the dialog instead of the toast.

A test should pin down that a Google result with status 7 opens the dialog and that its positive button starts a new activity for result with code 101. A second test should check that status 12501 gives the toast and no dialog. For Facebook, calling onError on the registered callback should show the dialog, while onCancel should not. It is also worth checking that pressing "Try again" after the fragment has been removed does nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.daldanix.giveaways.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.branch.referral.Branch
@@ -121,10 +123,7 @@
                 ViewAnimator.highlight(binding.checkBox, 500)
                 ViewAnimator.highlight(binding.termsAndConditionsTextView, 500)
             } else {
-                val signInIntent = createGoogleSignInIntent()
-                // Code 101 is the only one createGoogleSignInAccount accepts when the result comes
-                // back.
-                startActivityForResult(signInIntent, 101)
+                startGoogleLogin()
             }
         }
         binding.alternativeLogin.onItemClick {
@@ -146,7 +145,12 @@
         button
             .registerCallback(
                 callbackManager,
-                facebookCallbacks(onLoginSuccess = NoOpSuccessAction)
+                facebookCallbacks(
+                    onLoginSuccess = NoOpSuccessAction,
+                    onLoginError = {
+                        showLoginFailure("Couldn't login with facebook") { button.performClick() }
+                    }
+                )
             )
 
         // Makes the LoginButton start its login from this fragment, so the result reaches this
@@ -213,8 +217,39 @@
 
         // Google
         if (!createGoogleSignInAccount(requestCode, data)) {
-            Toast.makeText(context, "Couldn't login with google", Toast.LENGTH_SHORT).show()
-        }
+            val message = "Couldn't login with google"
+            val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+            // Backing out of the account chooser is deliberate, so it only gets the toast and no
+            // offer to retry.
+            if (failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                showLoginFailure(message) { startGoogleLogin() }
+            }
+        }
+    }
+
+    private fun startGoogleLogin() {
+        // Code 101 is the only one createGoogleSignInAccount accepts when the result comes back.
+        startActivityForResult(createGoogleSignInIntent(), 101)
+    }
+
+    /**
+     * Shows the message with the choice to retry or dismiss. Without an attached context nothing is
+     * shown.
+     */
+    private fun showLoginFailure(message: String, onRetry: () -> Unit) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The screen may have been left while the dialog was open.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
